Feedback images are refused when they are too large, but feedback videos are not checked at all. A multi-hundred-megabyte recording is sent to storage in full, and the user only learns it was a bad idea after a long transfer or a timeout. Integrators need a way to set a maximum video size. An oversized or unreadable file should then be rejected at once with a clear message naming the limit. By default there should be no limit, so existing callers behave exactly as before.

Today onFeedbackVideoUpload works out the extension and builds a key from VIDEO_PATH, a unique id, "_", userTag and that extension. It then hands the path straight to putObject. Its own comment says so: videos skip compression and the size checks. Images are different. uploadImageFile asks DeviceIdUtils.getFileSize for the size, treats 0 as an error, and refuses avatars over 512 * 1024 bytes and article or feedback images over 1024 * 1024 bytes. Videos are the largest thing this class moves, and unlike images sent to the avatar, article or feedback paths they have no ceiling.

Images get a check and videos do not because the image path runs through uploadImageFile after compression, and the video path never touches it. The feedback-video entry point in AccountManager simply forwards the path, so nothing upstream limits it either. With 5000 ms timeouts and up to two retries configured in init, a huge file can burn several long attempts before onFailure reports a network error. That message says nothing about the real cause.

I could hard-code a limit like the image ones. I don't want that, because what counts as too big depends on the product using the SDK. A fixed number would also change behaviour for every existing caller. Instead I'll add an instance setting on the singleton. A public constant NO_SIZE_LIMIT with value 0 marks "off" and is the default. setMaxVideoSize stores the limit in bytes, and getMaxVideoSize reads it back. Any value of NO_SIZE_LIMIT or below turns the check off, so a caller passing 0 or a negative number gets today's behaviour. The check only runs when maxVideoSize > NO_SIZE_LIMIT.

I also considered putting the check inside putObject, because that is where the video extension is already refused. But putObject serves images too, and image limits are already applied earlier by path. Mixing a video-only size rule into the shared method would blur that. Putting it at the top of onFeedbackVideoUpload keeps it next to the only code that builds video uploads. It also avoids generating a unique id for a file that will be refused.

When the limit is on, I ask DeviceIdUtils.getFileSize for the size, the same call the image path uses. If the result is not positive, the listener gets code 0 with "获取文件大小失败", the same text the image path uses. The image path only compares against 0. I use size <= 0 because a negative return is probably also a failure value, and a video I cannot measure cannot be judged against a limit. If the size exceeds maxVideoSize, the listener gets code 0 with "视频大小不能超过" followed by the limit in readable form, and nothing is uploaded. Either way the callback fires synchronously on the caller's thread, not through mHandler. That matches how putObject reports an unsupported video format, so listeners already have to cope with it.

For the message I need the limit in readable units. The existing image texts say "500K" and "1MB", so I'll follow that style with a small static helper, formatSizeLimit. A whole number of megabytes is shown as "MB", a whole number of kilobytes as "K", and anything else as plain bytes with "B". For example, 20971520 gives "20MB", 512000 gives "500K", and 1000 gives "1000B". The helper is only called with a positive value, so I don't need to handle zero or negatives there.

Here are two worked examples with a 40 MB recording at a path ending in ".mp4". Today, with any setting, onFeedbackVideoUpload builds the key and calls putObject, and the whole file is sent. After the change with the default NO_SIZE_LIMIT, exactly the same happens, because the new branch is skipped and getFileSize is never called. After setMaxVideoSize(20971520), getFileSize returns about 41943040. That is greater than 20971520, so the listener immediately receives code 0 with "视频大小不能超过20MB", and no put task is started. A 5 MB file under the same limit passes both checks and continues into putObject as before.

There is an ordering consequence I want to be explicit about. The size check now runs before putObject's null-client check. After release, an oversized video therefore gets the size message rather than "图片库未初始化". A video within the limit still reaches putObject and gets the not-initialized error. The comment on release says later uploads get the not-initialized error, so I'll amend it. It will note that the limit survives release, and that an oversized video is refused for size first. init doesn't touch the new field either, so the limit is kept across re-initialisation. I'll say so on the setter.

The extension check for videos stays where it is in putObject, still exact-match and case-sensitive. A file can pass the size check and still be refused there for its format, and that is fine. Since both refusals are synchronous, a caller sees one code-0 callback in either case, never two.

Several comments go stale and need updating. The class header says videos go straight to putObject, which is no longer true when a limit is set. The comment inside onFeedbackVideoUpload says videos skip the size checks, so I'll rewrite it to describe the optional check and the synchronous failure. The new field and constant get short comments saying what the value means and that values below 1 disable the check. The release comment gets the clarification above.

Nothing already in the uses section changes. None of those calls set a limit, so they all take the default path and behave exactly as today. uploadImageList, the image entry points, key formats, content types and the User-Agent handling are untouched. No server-facing value changes, since the key layout and bucket stay the same.

A test should pin down several cases. With the default, a video is passed through without any size lookup. With a limit of 20971520, a file of 20971520 bytes is accepted, because the comparison is strictly greater-than, and a file one byte larger is refused with "视频大小不能超过20MB". A size of 0 is refused with "获取文件大小失败" when a limit is set. setMaxVideoSize(-1) behaves like no limit. formatSizeLimit should return "20MB", "500K" and "1000B" for the values above. Finally, the refusal callback should arrive synchronously, before onFeedbackVideoUpload returns.

@@ -4,7 +4,8 @@
  * are posted back through that Handler. Images pass through compressAndUpload, which compresses
  * into a cache directory, and uploadImageFile, which checks size and extension and builds the key.
  * They then reach putObject, which sets content type and User-Agent and starts the async put.
- * Videos go straight to putObject. uploadImageList chains single uploads, and currentIndex and
+ * Videos skip compression; when setMaxVideoSize has set a limit they are size-checked first, and
+ * then go to putObject. uploadImageList chains single uploads, and currentIndex and
  * uploadTask are single fields shared by all calls.
  */
 package com.ld.sdk.account.api;
@@ -63,6 +64,11 @@
 
     public final static int TYPE_VIDEO = -3;
 
+    /**
+     * Passed to setMaxVideoSize to turn the video size check off; this is the default.
+     */
+    public final static long NO_SIZE_LIMIT = 0;
+
     private OSS ossClient;
 
     private Context mContext;
@@ -89,6 +95,12 @@
     private Handler mHandler;
 
     private String userAgent;
+
+    /**
+     * Largest feedback video, in bytes, that onFeedbackVideoUpload accepts; NO_SIZE_LIMIT or any
+     * value below it means videos are not size-checked.
+     */
+    private long maxVideoSize = NO_SIZE_LIMIT;
 
     public static synchronized ImageUploader getInstance() {
         if (instance == null) {
@@ -121,6 +133,19 @@
         conf.setHttpDnsEnable(false);
         ossClient = new OSSClient(context, server == null ? OSS_ENDPOINT : server, credentialProvider, conf);
 
+    }
+
+    /**
+     * 设置反馈视频大小上限（字节）
+     * Sets the largest feedback video, in bytes, that onFeedbackVideoUpload will send. A value of
+     * NO_SIZE_LIMIT or below turns the check off. The limit is kept across init and release.
+     */
+    public void setMaxVideoSize(long maxBytes) {
+        this.maxVideoSize = maxBytes;
+    }
+
+    public long getMaxVideoSize() {
+        return maxVideoSize;
     }
 
     private void putObject(String filePath, String objectKey, int type, final OSSProgressCallback<PutObjectRequest> callback, final UploadImageListener listener) {
@@ -255,8 +280,21 @@
 
     /* 上传反馈视频 */
     public void onFeedbackVideoUpload(String videoPath, final OSSProgressCallback<PutObjectRequest> callback, final UploadImageListener listener) {
-        // Videos skip compression and the size checks; the key is VIDEO_PATH, a unique id, "_",
+        // Videos skip compression. When a size limit is set, the file must have a readable,
+        // positive size no larger than the limit; a failure is reported at once as code 0 on the
+        // caller's thread and nothing is uploaded. The key is VIDEO_PATH, a unique id, "_",
         // userTag and the file's extension.
+        if (maxVideoSize > NO_SIZE_LIMIT) {
+            long size = DeviceIdUtils.getFileSize(videoPath);
+            if (size <= 0) {
+                listener.callBack(0, "获取文件大小失败");
+                return;
+            }
+            if (size > maxVideoSize) {
+                listener.callBack(0, "视频大小不能超过" + formatSizeLimit(maxVideoSize));
+                return;
+            }
+        }
         String extension = DeviceIdUtils.getFileExtension(videoPath);
         String fileName = DeviceIdUtils.generateUniqueId() + "_" + userTag + extension;
         putObject(videoPath, VIDEO_PATH + fileName, TYPE_VIDEO, callback, listener);
@@ -398,6 +436,20 @@
         }).launch();
     }
 
+    /**
+     * Renders a positive byte limit for messages: whole megabytes as "MB", whole kilobytes as "K",
+     * and anything else as plain bytes, e.g. 20971520 gives "20MB" and 512000 gives "500K".
+     */
+    private static String formatSizeLimit(long bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return (bytes / (1024 * 1024)) + "MB";
+        }
+        if (bytes % 1024 == 0) {
+            return (bytes / 1024) + "K";
+        }
+        return bytes + "B";
+    }
+
     private String getUserAgent() {
 
         if (userAgent == null || userAgent.equals("")) {
@@ -439,7 +491,8 @@
 
     public void release() {
         // Only the client is dropped; later uploads get the not-initialized error until init runs
-        // again, while the Handler and context are kept.
+        // again, while the Handler, context and video size limit are kept. A video over that limit
+        // is still refused for its size before the client is looked at.
         ossClient = null;
     }
 
